A packet can be written out with toBytes, but nothing reads those bytes back into a packet. Decoding received frames or checking serialization means hand-parsing the 24-byte header elsewhere. Packets should be able to fill their own header and content from that layout.

Today toBytes writes, in order: header_length, header_cmd, header_wSeq, the header_isCrypt byte, header_wKeySeq, seven reserved bytes, then the UTF-8 content. Each int is written by Okio as four big-endian bytes. The class has no inverse of this. Any code that receives such a frame has to repeat the offsets itself, and can easily drift from the writer. The natural place for the reverse is next to toBytes, so both sides of the layout live in one class.

I will add an instance method that wraps the array in an okio Buffer and reads the fields in the same order. The command goes through setCommand rather than a plain assignment, so header_cmd, wpbCmd and the parent's command stay in step, as the class promises. The seven reserved bytes are skipped, not copied into header_sReserved: that array is static and shared by every packet, so one incoming frame must not overwrite it for all the others.

The body is read as exactly header_length - 24 bytes, not "whatever remains". The length field is authoritative, and bytes past it, such as a following frame, are left alone. A length below 24 cannot describe a valid frame, so I throw an IOException with the bad value. Without that check, readUtf8 would receive a negative count. A short buffer makes Okio throw EOFException, which is covered by declaring IOException. The method needs only the okio.Buffer import; IOException is already imported.

Examples. After setContent("abc") with command 5 and sequence 7, toBytes gives 27 bytes whose first int is 27. Today nothing turns those bytes back into a packet. With the new method, a fresh packet gets header_length 27, header_cmd 5, wpbCmd for 5, header_wSeq 7 and content "abc". A packet whose content was assigned directly and whose length stayed 0 serializes with a length field of 0. Reading it back throws "invalid packet length: 0", which makes that inconsistency visible. A test should pin down the round trip for ASCII and multi-byte content, the rejection of lengths under 24, and that trailing bytes beyond header_length are ignored.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
 import okio.Okio;
@@ -82,6 +83,25 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Fills the header fields and content from bytes laid out as toBytes writes them. The seven
+     * reserved bytes are skipped and the shared header_sReserved array is left untouched. Only
+     * header_length - 24 content bytes are read; anything after them is ignored.
+     */
+    public void readFrom(byte[] bytes) throws IOException {
+        Buffer buffer = new Buffer().write(bytes);
+        header_length = buffer.readInt();
+        if (header_length < 24) {
+            throw new IOException("invalid packet length: " + header_length);
+        }
+        setCommand(buffer.readInt());
+        header_wSeq = buffer.readInt();
+        header_isCrypt = buffer.readByte();
+        header_wKeySeq = buffer.readInt();
+        buffer.skip(7);
+        content = buffer.readUtf8(header_length - 24);
+    }
+
     @Override
     public void onPrepareReuse() {
         //no-op
